When a download ends early, the DownloadTask can save a broken package as if it were complete. If the connection closes partway through, the read loop just stops, and the file is saved or unpacked anyway, named after however many bytes arrived. Nothing compares what arrived with the length the server declared. The result is a truncated package, or a half-unpacked folder, reported through onSuccess.

When the server declares a length, a download of any other size should count as a failed transfer. It should be reported as a network failure and nothing should be left on disk. Downloads without a declared length should behave as they do now.

Today fetch copies the response body into the part file until `in.read` returns -1 or the cancel flag is set, then returns the byte count. It already reads `getContentLength` into `length`, but uses it only to work out the progress percentage. An end of stream is therefore taken as the end of the download. With some connection implementations a body that stops short probably just ends with -1 rather than throwing. In that case onWork goes on to rename or unzip the part file and calls onSuccess. Because the name carries the received size, the damage is even recorded in the saved name.

Example: the server declares 16384 bytes and the connection ends after 4096. Progress reaches 25 and the loop exits normally. fetch returns 4096, and the file becomes NAME_4096 with onSuccess reported. In the zip case, unzip either fails on the cut-off archive, giving ERROR_INSTALL, or extracts whatever entries were complete and reports success with a partial folder. With the completeness check, fetch throws once the loop ends with 4096 against 16384. onWork then deletes the part file and reports ERROR_NETWORK, which is the honest description of what happened.

I put the check in fetch, right after the streams are closed and before `return size`. That is where both numbers are at hand. It also means the failure takes the existing IOException path in onWork. That path already deletes the part file and already keeps a cancel from being reported as a failure. A separate result value or a new error code would need new handling in onWork and in every listener. The listeners already treat ERROR_NETWORK as "the transfer broke off", so reusing it asks nothing of callers. I only widen its doc comment to say that a short transfer counts.

The condition is `!mCancelled && length >= 0 && size != length`. A cancel also leaves the loop short of the declared length, so I skip the check then. Throwing would still be harmless, since the catch in onWork tests mCancelled, but the intent is clearer this way. The cancel stays on the quiet path it takes today, through the `if (mCancelled)` check after fetch. When `length` is -1, because no length was sent, there is nothing to compare and the download behaves exactly as now. A declared length of 0 with an empty body gives 0 == 0 and passes, which is also unchanged. I compare with `!=` rather than `<`, so a body longer than declared is rejected as well. A mismatch in either direction means the saved size cannot be trusted.

One edge needs a thought: transparent decompression. If the connection unpacks a gzip body itself, the bytes read would differ from the wire length. On Android the platform connection probably reports -1 from `getContentLength` in that case, so the check is skipped rather than failing good downloads. That should still be confirmed on the versions in use. Lengths over 2 GB also come back as -1 from the int-returning method, which again just skips the check. Packages of that size are not expected here.

The exception message names the two counts. Nothing shows it to users, because onWork ignores the message and reports only the error code. It does make the cause clear in a debugger. The mProgress value may be left at, say, 25 after such a failure. That matches what happens today when a read throws partway, so I leave it.

Beyond the check itself, the comments must stay true. The fetch javadoc says it returns the size, and now it can also throw for a mismatch. The comment on the catch in onWork explains only cancels, and should mention that short transfers arrive there too. The ERROR_NETWORK doc gains the same case. The `size` comment in onWork stays accurate, since the name still carries the bytes actually received.

A test should serve a body with a Content-Length larger than the bytes it actually sends, then close. It should check that onFail gets ERROR_NETWORK, that onSuccess is not called, and that neither the part file nor NAME_SIZE exists afterwards. A second case should serve a body without a Content-Length and check that it is still saved as NAME_SIZE. A third should cancel mid-transfer against a declared length and check that no onFail arrives.

@@ -29,7 +29,10 @@
  * goes on when its screen is left, and a screen that comes back finds it there.
  */
 public class DownloadTask extends BaseRequestController {
-    /** onFail: the server could not be reached or the transfer broke off. */
+    /**
+     * onFail: the server could not be reached or the transfer broke off, including a transfer that
+     * ended with a byte count other than the length the server declared.
+     */
     public static final int ERROR_NETWORK = 1;
     /** onFail: the download could not be saved or unpacked. */
     public static final int ERROR_INSTALL = 6;
@@ -83,7 +86,9 @@
             size = fetch(part);
         } catch (IOException e) {
             // A cancel disconnects the connection, which shows up here as an IOException;
-            // mCancelled keeps that from being reported as a network failure.
+            // mCancelled keeps that from being reported as a network failure. A transfer that ends
+            // short of its declared length also arrives here, so it is reported as a network
+            // failure and never saved.
             part.delete();
             if (!mCancelled) {
                 tellFail(ERROR_NETWORK);
@@ -109,7 +114,10 @@
         }
     }
 
-    /** Saves the download into part, telling the progress; returns its size. */
+    /**
+     * Saves the download into part, telling the progress; returns its size. When the server
+     * declares a length, a download that ends with any other size throws an IOException instead.
+     */
     private long fetch(File part) throws IOException {
         mFolder.mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -143,6 +151,12 @@
                     }
                 }
             }
+            // A connection that closes early can end the loop as if the download were complete, so
+            // the byte count is held against the declared length. Without a declared length there
+            // is nothing to compare, and a cancel is left to the check in onWork.
+            if (!mCancelled && length >= 0 && size != length) {
+                throw new IOException("incomplete download: " + size + " of " + length);
+            }
             return size;
         } finally {
             // Cleared before disconnecting, so cancel no longer reaches a connection that is
